An invite share can go out with settings that were chosen after it started. While the image or thumbnail is still loading, the builder can be set up again, and the share in progress then uses the new WeChat target, scene, material or link, although its template was picked for the old ones. The statistics mix the two in the same way. Each share should be sent and logged with exactly what was chosen when it was started, and later changes should count only for the next share. Existing callers, including those that report a share themselves, must keep working unchanged.

A `Builder` holds three mutable choices: the scene inside `inviteInfo`, plus `material` and `shareTo`. `share` picks a template for those three values straight away, but the actual sending happens in a lambda. When an image has to be fetched, that lambda runs only after `ImageLoader` has finished. The header comment says that `share` reads the builder's fields when called, and that is only half true: the template lookup reads them then, while the lambdas read them again later.

The image path shows the problem most directly. `shareImageCallback` passes `shareTo` to `WXShareHelper.shareImage`, and inside the lambda that name means the property of the builder at the moment the bytes arrive. It then calls `reportShare(this, template, imageUrl)`, which reads `shareTo`, the scene and `material` from the builder once more. Only `template` and `imageUrl` are local values that stay fixed.

The web-page path has the same weakness and one more. `inviteInfo.shareId` is set before `doShare` is defined, but `inviteInfo.toString()` runs inside `doShare`. `inviteInfo` is a single object that belongs to the builder, so a second `share` that starts while the first thumbnail is loading overwrites the id. The first share then builds its link from the second template's id, while its title and description still come from the first template.

Take a web page with a thumbnail, started with a `shareTo` whose ordinal is 0. Before the thumbnail arrives, `setShareTo` selects the target with ordinal 1. Today the template is the one for ordinal 0, but `shareWebPage` receives the target with ordinal 1 and the event logs clicktype 2. With the choice fixed at the start, the page goes to the target with ordinal 0 and clicktype is 1.

The second example is about ids. The first share picks a template with id "42", and a second one picks id "57" while the first is loading. Today the first link is built with shareId "57", yet the event logs share_id 42, because that number comes from the template, so jump_url and share_id disagree within one event. If the link is built right after the id is set, the first link carries "42", and the second carries "57".

The cure is to copy the three values once, at the top of `share`, and let everything that runs later read the copy. I put them into a small private class, `Selection`, whose constructor takes a `Builder` and whose properties are all `val`. The lambdas capture that object together with the template, so a setter has nothing left to change in a share that is under way.

I considered plain local variables in `share` instead. They would cover the calls to `WXShareHelper`, but `reportShare` takes a builder and reads it again, so the statistics would stay wrong unless three more arguments travelled along. I also considered blocking the setters while a share is loading. That would drop or reject calls that work today, and preparing the next share early is a reasonable thing for a caller to do.

The link needs its own treatment, because it comes from `InviteUrlBuilder` and not from the three values. Copying that object would mean knowing all of its state, so I prefer to keep the resulting string. `url` is computed directly after `inviteInfo.shareId = template.id`, outside `doShare`. The consequence is that the link is now built before the thumbnail loads instead of after it. That is probably harmless, since the link appears to depend on the scene and the id, but it is worth checking that `toString` adds nothing that has to be fresh at sending time.

With a `Selection` available, both branches would begin with the same lookup and the same null check, so I move these above the `when`. A missing template still shows the `share_failure` toast and returns, whichever material is chosen. The branch is then decided by `selection.material.ordinal`, with 1 still meaning the image path and every other ordinal the web page. The lookup still happens once per share.

`reportShare(builder, template, url)` has to stay as it is for the outside. Two callback classes elsewhere in the program hold a `DefaultBuilder` and call it directly, one of them with an empty string as the url. I keep that signature and let it make a `Selection` from the builder and pass it to a private overload that does the logging. Those callers get the same event as before, based on what the builder holds at the time of their call. They do not gain the new guarantee, because they hand over a builder and not a fixed choice, and the comment on the function should say so.

The three code tables move into `Selection` as `clicktype`, `sharefrom` and `sharemode`, since each one is derived from exactly one of its properties. The numbers must not shift: each code remains the ordinal plus one, so material ordinal 0 gives 1 and material ordinal 1 gives 2. An ordinal outside a table still throws `NoWhenBranchMatchedException`. I leave that at reporting time, after `WXShareHelper` has been called, because checking earlier would stop a share that is sent today.

Some cases do not change at all. A template without a thumbnail URL calls `doShare` at once with an empty array, so no setter can get in between, and the target, link and codes are the same as now. A load that fails on the image path still hands null to `shareImageCallback`, which sends and logs nothing. `inviteInfo.shareId` is still written on the builder's own object, so code that reads it after a web-page share finds the same id.

The comments need care, because several of them describe the old timing. The header has to say that the copy is made when `share` is called, and the comment on `inviteInfo` has to explain when the link is built. The image branch has a remark about what `this` means inside the lambda, and it loses its purpose once the lambda no longer uses `this`. `share` itself deserves a short contract on the abstract method, since that is where a caller would look for it.

A test should hold back the image loader's callback, change the scene, material and target on the builder, and only then deliver the bytes. It should check that `WXShareHelper` gets the original target and that clicktype, sharefrom and share_type match the original choice, on both the image and the web-page path. A second test should start two web-page shares with different template ids before either thumbnail arrives, and expect each link to carry its own id. A third should call the public `reportShare` after changing the builder and expect the builder's current values, so that the behaviour for outside callers stays pinned.

@@ -4,8 +4,8 @@
  * an image from the template's image URL; any other material is sent as a web page whose link
  * comes from InviteUrlBuilder, with an optional thumbnail. Both paths show a loading dialog while
  * ImageLoader compresses the image, then pass the bytes to WXShareHelper and log a ShareEvent
- * through reportShare. Setters must run before share, which reads the builder's fields when
- * called.
+ * through reportShare. share copies the scene, material and target into a Selection when it is
+ * called; a setter that runs while an image is still loading counts for the next share only.
  */
 package app.invite
 
@@ -47,8 +47,9 @@
 
     abstract class Builder {
         /**
-         * Carries the scene and, on the web-page path, the template id that end up in the link and
-         * in reportShare.
+         * Carries the scene and, on the web-page path, the template id that end up in the link.
+         * share turns them into the link before any thumbnail loads, so a later change to either
+         * never reaches a share that is already under way.
          */
         val inviteInfo = InviteUrlBuilder(InviteScene.SHARE_INVITE_NEW_USER)
         var material = InviteMaterial.WEB_URL
@@ -69,34 +70,87 @@
             return this
         }
 
+        /**
+         * Shares what the setters chose up to this call. Loading an image can outlast the call,
+         * and the builder may be set up for its next share in the meantime.
+         */
         abstract fun share()
+    }
+
+    /**
+     * The scene, material and WeChat target of one share, copied from the builder when this is
+     * created. Whatever runs after an image has loaded reads this copy, never the builder.
+     */
+    private class Selection(builder: Builder) {
+        val scene = builder.inviteInfo.scene
+        val material = builder.material
+        val shareTo = builder.shareTo
+
+        fun pickTemplate(): Template? {
+            return TemplateProvider.instance.pickTemplate(scene, material, shareTo)
+        }
+
+        /**
+         * The shareTo ordinal plus one, e.g. ordinal 2 gives 3; an ordinal above 2 throws.
+         */
+        fun clicktype(): Int {
+            return when (shareTo.ordinal) {
+                0 -> 1
+                1 -> 2
+                2 -> 3
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * The scene ordinal plus one; an ordinal above 1 throws.
+         */
+        fun sharefrom(): Int {
+            return when (scene.ordinal) {
+                0 -> 1
+                1 -> 2
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * The material ordinal plus one; an ordinal above 1 throws.
+         */
+        fun sharemode(): Int {
+            return when (material.ordinal) {
+                0 -> 1
+                1 -> 2
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
 
     class DefaultBuilder(val context: Context, val shareTarget: WXShareCallback?) :
         Builder() {
         override fun share() {
+            // Copied first, so the template, the WeChat call and the report all use the same
+            // choice, whatever the setters do while an image loads.
+            val selection = Selection(this)
+            val template = selection.pickTemplate()
+            // No template for this scene, material and target gives a failure toast and no share.
+            if (template == null) {
+                ToastUtil.show(context.resources.getString(R.string.share_failure))
+                return
+            }
+
             // Only the ordinal decides: 1 takes the image path, every other ordinal the web-page
             // path.
-            when (material.ordinal) {
+            when (selection.material.ordinal) {
                 1 -> {
-                    val template =
-                        TemplateProvider.instance.pickTemplate(inviteInfo.scene, material, shareTo);
-                    // No template for this scene, material and target gives a failure toast and no
-                    // share.
-                    if (template == null) {
-                        ToastUtil.show(context.resources.getString(R.string.share_failure))
-                        return
-                    }
-
                     // A template without an image URL ends the share silently, with no toast and
                     // no dialog.
                     val imageUrl = template.imageUrl ?: return
                     // Shares and reports only when bytes arrived, so a failed load just closes the
-                    // dialog; this here is the DefaultBuilder, since the lambda has no receiver.
+                    // dialog.
                     val shareImageCallback: (ByteArray?) -> Unit = { data ->
                         if (data != null) {
-                            WXShareHelper.shareImage(context, shareTo, data, shareTarget)
-                            reportShare(this, template, imageUrl)
+                            WXShareHelper.shareImage(context, selection.shareTo, data, shareTarget)
+                            reportShare(selection, template, imageUrl)
                         }
                     }
                     val loadingDialog = AwesomeDialog.MessageBuilder(context).build()
@@ -116,27 +170,22 @@
                     )
                 }
                 else -> {
-                    val template = TemplateProvider.instance.pickTemplate(inviteInfo.scene, material, shareTo);
-                    if (template == null) {
-                        ToastUtil.show(context.resources.getString(R.string.share_failure))
-                        return
-                    }
-
-                    // Set before doShare calls toString, so the link carries this template's id
-                    // instead of the default -1.
+                    // Set before toString, so the link carries this template's id instead of the
+                    // default -1. The link is built here and not in doShare, because the next
+                    // share could replace the scene and the id while the thumbnail loads.
                     inviteInfo.shareId = template.id
+                    val url = inviteInfo.toString()
                     val doShare: (ByteArray) -> Unit = { thumb ->
-                        val url = inviteInfo.toString()
                         WXShareHelper.shareWebPage(
                             context,
-                            shareTo,
+                            selection.shareTo,
                             url,
                             template.title,
                             template.description,
                             thumb,
                             shareTarget
                         )
-                        reportShare(this, template, url)
+                        reportShare(selection, template, url)
                     }
                     // With no thumbnail URL the page is shared at once with an empty thumbnail and
                     // no dialog.
@@ -166,27 +215,21 @@
 
         companion object {
             /**
-             * Each code is the ordinal plus one, e.g. shareTo ordinal 2 gives clicktype 3; a
-             * shareTo ordinal above 2 or a scene or material ordinal above 1 throws, after
-             * WXShareHelper was already called.
+             * Logs a share with the values that builder holds now, which may differ from those it
+             * held when the share began.
              */
             fun reportShare(builder: DefaultBuilder, template: Template, url: String) {
-                val clicktype = when (builder.shareTo.ordinal) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val sharefrom = when (builder.inviteInfo.scene.ordinal) {
-                    0 -> 1
-                    1 -> 2
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val sharemode = when (builder.material.ordinal) {
-                    0 -> 1
-                    1 -> 2
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                reportShare(Selection(builder), template, url)
+            }
+
+            /**
+             * Logs a share with the values it was started with. An ordinal without a code throws
+             * here, after WXShareHelper was already called.
+             */
+            private fun reportShare(selection: Selection, template: Template, url: String) {
+                val clicktype = selection.clicktype()
+                val sharefrom = selection.sharefrom()
+                val sharemode = selection.sharemode()
                 // A non-numeric id such as "abc" is logged as -1, while "42" is logged as 42.
                 val shareID = try {
                     template.id.toInt()
